UserService can only look up account information for one user id at a time, so a screen that needs several users has to write its own loop and deal with repeated ids. Callers should be able to ask for several ids in one call and get each id's answer, in first-appearance order, with repeated ids requested only once. A request that throws should end the whole lookup. Existing calls stay unchanged.

The header comment says that queryUser sends userId as a query parameter, so one call answers for exactly one user. Nothing it describes takes a group of ids. A caller that needs several users has to loop over them, keep track of which ResultVo belongs to which id, and remember to drop repeats. That bookkeeping concerns the account lookup and not any particular screen, so I want it next to the calls it relies on.

I do not want to declare a new HTTP method for this, because I have no evidence that the server offers a batch route, and inventing a path would only produce failing requests. Building on queryUser keeps the protocol as it is. I also avoid an interface method with a body: UserService is implemented by a Retrofit proxy, and depending on the Kotlin compiler's JVM default settings, such a method can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level suspend extension, queryUsers, has neither problem. It works on any UserService instance, and the interface gains no member that another implementation would have to supply.

The result is a Map from id to ResultVo<UserVo?>. I keep the whole ResultVo instead of unwrapping it, because the header already warns that UserVo may be absent even when the call completes. If I dropped those entries, the caller could not tell an unanswered id from one it never asked about. The distinct call matters because associateWith alone would run its lambda again for a repeated key. It also copies the ids into a new list before the first suspension, so a caller that changes its own collection between requests does not disturb the lookup.

Take the ids 7, 9 and 7. A plain loop over queryUser sends three requests, two of them for user 7. With queryUsers, two requests go out and the map holds the keys 7 and 9 in that order. An empty collection gives an empty map and sends nothing. If the ids are 7, 9 and 12 and the request for 9 throws, the exception reaches the caller, 12 is never requested, and the answer for 7 is not returned. That matches how a single queryUser call behaves when it throws, and it lets coroutine cancellation pass through untouched.

The requests run one after another, so the total time grows with the number of distinct ids. Running them in parallel would need kotlinx.coroutines builders and a decision about how many requests may be open at once, which I would rather leave until a large group really needs it. The KDoc states the sequential behaviour. A test with a fake UserService should pin down the number and order of queryUser calls for repeated ids, the empty case, an entry whose UserVo is absent, and the stop after a thrown exception.

@@ -5,7 +5,10 @@
  * account nickname and avatar. Reads return a nullable UserVo. queryUser sends userId as a query
  * parameter, while queryByCode, register and look post parameter objects as the body. logoutUser
  * and undoLogoutUser share ULogoutParam, so one request shape serves both directions. Callers must
- * handle an absent UserVo even when the call itself completes.
+ * handle an absent UserVo even when the call itself completes. The queryUsers extension below the
+ * interface looks up several ids through queryUser and returns one ResultVo per distinct id. It
+ * is an extension because Retrofit implements the interface and expects every method in it to be
+ * an HTTP call.
  */
 package com.telratia.koalas.api.user
 
@@ -124,3 +127,21 @@
     suspend fun updatePlanAvatar(@Body param: UPlanAvatarParam): ResultVo<Any?>
 
 }
+
+/**
+ * description: 批量查询用户信息
+ *
+ * Calls queryUser once for each distinct id, one request after another, so the total time grows
+ * with the number of ids. An exception from any request ends the lookup and reaches the caller;
+ * the remaining ids are then not requested.
+ *
+ * @param userIds the ids to look up; repeated ids are requested only once, and an empty
+ * collection sends no request
+ * @return the answer for each id, in the order in which the ids first appear. The ResultVo is
+ * passed on as received, so its UserVo may be absent just as with queryUser.
+ */
+suspend fun UserService.queryUsers(userIds: Iterable<Long>): Map<Long, ResultVo<UserVo?>> {
+    // distinct() also copies the ids, so the caller may change its collection between requests.
+    val distinctIds = userIds.distinct()
+    return distinctIds.associateWith { userId -> queryUser(userId) }
+}
